The modify callback of the file stream does not keep the promises the class makes. It locks the observer instead of the stream, so it is not ordered with close. An event can therefore still reach a listener while the stream is closing, or read the listener field just as close clears it. It also passes on every bit the observer delivers, not just modifications. The notice that the watch was removed, for example when the file is deleted, shows up as a spurious "stream extended". After close, no callback should arrive, and only real modifications should count as growth.

The stream opens the file through a RandomAccessFile channel and registers a GrowthObserver on the same absolute path with the MODIFY mask. Whenever the observer fires, onEvent checks `listener` and calls `onStreamExtended`. The header comment says length, read and close share the instance lock. close relies on that: it calls `setListener(null)` first, with a comment claiming this keeps extension callbacks away from a reader that is closing.

The callback does not take that lock. Inside GrowthObserver, `synchronized (this)` names the observer instance, because `this` in an inner class is the inner object. The monitor it takes is one nobody else uses, so it orders nothing. close can run on one thread while onEvent runs on the observer thread. onEvent may see a non-null listener, close may then clear it and close the channel, and the listener may still be told the stream grew. Because the field is read twice, once for the check and once for the call, the call can even fail with a NullPointerException if the clear lands in between. The close comment describes a guarantee the code does not give.

The second weakness is the event value. onEvent ignores `event`. The kernel's inotify can report bits outside the requested mask, most notably the flag sent when a watch is removed. That happens when stopWatching runs and also when the watched file is deleted. Take a reader following a file that the writer deletes. The removal notice arrives while the listener is still set, and today it becomes an `onStreamExtended` call even though nothing was appended.

For the lock, I synchronize on `FileContentStream.this`, the same monitor length, read and close use. close then runs as one block against the callback. Either the event finishes before close starts, or it waits until close is done and finds the listener cleared and the channel null. I also return early when `channel` is null. That covers events the observer thread had already queued before stopWatching took effect, and it does not depend on how the base class clears the listener. `setListener` is probably synchronized on the stream as well, but that still has to be checked. The channel check makes the guarantee hold either way, at least for close.

I considered reading the listener into a local under the lock and calling it after releasing the lock, which would avoid holding the monitor during foreign code. That reopens the window this fix is meant to close: close could finish between the copy and the call. The promise "nothing after close returns" needs the call inside the lock. The cost is that the listener runs while the stream's monitor is held. Calling length or read from inside the callback is fine, since monitors are reentrant on the same thread. What it must not do is block waiting for some other thread that itself calls into this stream. I document that in the header.

For the mask, I test `(event & FileObserver.MODIFY) == 0` and return before taking any lock. A modify event has that bit set and still reaches the listener. An event carrying only the watch-removed flag ANDs to zero and is dropped. Masking rather than comparing for equality keeps working if the platform ORs extra flag bits onto a genuine modify event. FileObserver.MODIFY is already used in the constructor, so no new import is needed.

The constructor deserves a note now that the callback reads `channel`. startWatching runs at the end of the constructor, after `channel` is assigned. An event that fires right away therefore sees an open channel, not a null that would wrongly read as closed. The order is already correct. I add a comment so nobody moves startWatching earlier.

The change affects only event delivery. length and read throw ClosedChannelException after close as before, and close still clears the listener, stops the observer and nulls the channel in finally. The only difference a listener sees is that deletions and watch removals no longer arrive as growth, and nothing arrives once close has returned. The sole caller constructs the stream from a File and gets the same object as today.

I update three comments so none is false. The header now says only modify events reach the listener, that the callback shares the instance lock, and what the listener may and may not do while it runs. The close comment explains why a concurrent event waits and then finds no listener. The onEvent comments explain the mask and why the monitor is the enclosing stream.

A test should fire onEvent directly on the observer with a modify value and check one `onStreamExtended` call. It should check that a value without the modify bit produces none. It should close the stream and then deliver a modify event, expecting no call. For the race, a listener that blocks inside the callback should make a concurrent close wait until the callback returns. A listener that calls read from inside the callback must not deadlock.

@@ -1,8 +1,12 @@
 /*
  * Reads a local file by absolute position through a FileChannel. It also watches the same path for
  * modifications, so a file still being written can be read again as it grows. Each modify event
- * reaches the listener as onStreamExtended. length, read and close share the instance lock, and
- * after close both length and read throw ClosedChannelException.
+ * reaches the listener as onStreamExtended; other inotify bits the observer may report, such as the
+ * notice that the watch was removed, are ignored. length, read, close and the modify callback all
+ * share the instance lock, so once close returns the listener is not called again, and after close
+ * both length and read throw ClosedChannelException. The listener runs on the observer thread while
+ * that lock is held: it may call length or read itself, but must not wait for another thread that
+ * uses this stream.
  */
 package jp.velvaro.mdbooks.io;
 
@@ -29,6 +33,8 @@
 	 * @param file 読み取り対象となるファイル
 	 */
 	public FileContentStream(final File file) throws FileNotFoundException {
+		// The channel is opened before watching starts, so an event that fires immediately sees an
+		// open stream rather than one that looks closed.
 		channel = new RandomAccessFile(file, "r").getChannel();
 		observer = new GrowthObserver(file.getAbsolutePath());
 		observer.startWatching();
@@ -58,7 +64,8 @@
 	public final void close() {
 		synchronized (this) {
 			// Dropping the listener first stops extension callbacks from reaching a reader that is
-			// closing.
+			// closing. The observer callback takes this same lock, so a modify event arriving while
+			// close runs waits here and then finds no listener and no channel.
 			setListener(null);
 
 			if (observer != null) {
@@ -96,7 +103,18 @@
 
 		@Override
 		public final void onEvent(final int event, final String path) {
-			synchronized (this) {
+			// inotify can report bits outside the requested mask, notably the flag sent when the
+			// watch is removed by stopWatching or by deleting the file. Only a real modification
+			// means the file may have grown.
+			if ((event & FileObserver.MODIFY) == 0) {
+				return;
+			}
+			// Lock the enclosing stream, not this observer, so the callback is ordered with close.
+			synchronized (FileContentStream.this) {
+				if (channel == null) {
+					// Closed already; an event queued before stopWatching must not reach anyone.
+					return;
+				}
 				if (listener != null) {
 					listener.onStreamExtended();
 				}
